A table is moved out to a generated file as soon as a row holds more than two cells, and that limit is fixed in the code. Deployments targeting wider screens cannot raise it. The limit should be configurable at runtime, like the other liquidui settings, and keep today's default.

When `help` calls `needTableTransform` on a table's children, it returns true for a nested `G:Table`. It recurses into each `G:TableRow` and returns true once more than two `G:TableCell` parts are counted in one list (`if(counter>2)`). A true result replaces the table with an image link to a generated file. A false result keeps the table, strips its widths and resets its cell spacing and padding. The limit of 2 suits a very narrow screen and is wrong for larger ones, and nobody can change it without rebuilding.

The helper already takes its runtime settings from system properties under the `liquidui.` prefix, such as `liquidui.current.url` and `liquidui.current.url.cache.path`. So the limit should come from a new `liquidui.table.max.cells` property rather than from a constructor argument or a setter. Helpers are probably created generically through the `Helper` interface, so there would be nowhere to pass such an argument. A small private method reads and parses the property, and the comparison calls it in place of the literal 2. The property is read on each check rather than cached, so a value set at runtime takes effect on the next page. That fits how the url properties are read on every `help` call that moves a table out.

For edge cases: an unset property gives 2, so behaviour is unchanged by default. A value that does not parse prints a warning in the same `Warning:` style as the standalone-mode message and falls back to 2. A negative value also falls back to 2. Zero is accepted and means any row with a cell is moved out, which is a usable "always move" setting. Nested tables still always trigger the move, whatever the limit. The comment on the else branch claims the kept table exceeds by two cells at most, and that has to be reworded for a configurable limit.

For example, take a row of three cells. With the property unset, 3>2, so the table is moved out as today. With the property set to 4, 3>4 is false, so the table stays and its widths are stripped. With the property set to "abc", a warning prints and the table is moved out as with the default. A test should pin down these three cases, plus zero with a single-cell row.

@@ -90,7 +90,7 @@
       //we need to replace all of the children of the partList
       //right now this part becomes a new <a href broken_image /> to the new file (tablename.uiml) + ignore the targetframe 
       modifyOriginalPart(part, genUrlName, genAnchorName);
-    }else{//the table is probably OK.... will only exceed by 2 cells or less
+    }else{//the table is probably OK.... no row exceeds the cell limit (2 unless liquidui.table.max.cells is set)
 	  //remove all widths
 	  removeWidths(part);
       
@@ -137,10 +137,24 @@
     }else
     if(dummyClass.equals("G:TableCell")){
       counter++;
-      if(counter>2) return true;
+      if(counter>getMaxCellsPerRow()) return true;
     }
   } 
   return false;
+}
+
+//largest number of cells a row may hold before the table is moved out,
+//read from liquidui.table.max.cells and defaulting to 2
+private int getMaxCellsPerRow(){
+  String value = System.getProperty("liquidui.table.max.cells");
+  if(value == null) return 2;
+  try{
+    int max = Integer.parseInt(value.trim());
+    if(max >= 0) return max;
+  }catch(NumberFormatException e){
+  }
+  System.out.println("Warning:  ignoring invalid liquidui.table.max.cells value " + value);
+  return 2;
 }
 
 private void modifyOriginalPart(Part part, String genUrlName,String genAnchorName){
